Deleting a contact always deletes its discussion when that discussion has no user messages. A caller that wants to keep the conversation, and so its place and settings, cannot do so. Callers should be able to ask for empty discussions to be kept, locked with the usual contact-deleted notice. Existing callers must behave exactly as they do now.

In teardown, the discussion is looked up and its user messages are counted. A count of exactly 0 sends it to `getDiscussionDao().delete(discussion)`. Any other count inserts the contact-deleted notice, unless the discussion is already locked, then locks it and persists the lock. The choice between deleting and locking rests only on the message count. Nothing lets the caller keep an empty discussion, even though the lock-and-notice branch already does everything needed to keep a discussion in a safe read-only state.

I want a boolean, `keepEmptyDiscussion`, carried by the task and passed into teardown. When it is set, the zero-count case goes through the existing lock branch instead of deletion. I could add a separate "lock but keep" branch, but the existing else branch already handles the notice and the lock and treats an update of no rows as failure, so reusing it is simpler. The condition becomes `messagesCountOpt.get() == 0 && !keepEmptyDiscussion`. The two-argument constructor and the two-argument static `teardown` both stay and delegate with `false`. Callers that build the task with two arguments, such as the sync task and the contact notification listener, keep their current behaviour. Any other transaction that reuses `teardown(ownedIdentity, contact)` does too.

Some cases need care. If the message count cannot be read, teardown still throws. The flag only changes what happens once the count is known to be zero. An empty discussion that is already locked gets no second notice and is simply locked again and updated, the same as today's non-empty path. The header comment and the "Discussion is not empty" comment would become false, so both need mending. A test should check three things. With the flag off, an empty discussion is still deleted. With the flag on, the empty discussion survives, locked, with exactly one notice. A non-empty discussion behaves the same either way.

Take an unlocked discussion with 0 user messages. Today, and with the flag off, it is deleted. With the flag on, it receives the contact-deleted notice, is locked and is updated. Take a discussion with 3 messages. Under both old and new lines it gets the notice (if unlocked) and the lock.

@@ -1,7 +1,8 @@
 /*
  * Removes a contact locally in one statement transaction. Its discussion is deleted when it holds
- * no user messages; otherwise it is locked and, if not already locked, given a contact-deleted
- * notice. The contact and its details row are then deleted. Unsent recipient entries addressed to
+ * no user messages and the caller does not ask to keep empty discussions; otherwise it is locked
+ * and, if not already locked, given a contact-deleted notice. The contact and its details row are
+ * then deleted. Unsent recipient entries addressed to
  * the contact are removed, and the outbound status of each entry's message is refreshed. teardown
  * is public static so another transaction can reuse it; run only wraps it and reports success as a
  * boolean.
@@ -32,11 +33,23 @@
 
     private final OwnedIdentity ownedIdentity;
     private final Contact contact;
+    private final boolean keepEmptyDiscussion;
 
     public DeleteContactFromEngineTask(OwnedIdentity ownedIdentity,
                                        Contact contact) {
+        this(ownedIdentity, contact, false);
+    }
+
+    /**
+     * When keepEmptyDiscussion is true, a discussion without user messages is locked (with a
+     * contact-deleted notice) instead of being deleted.
+     */
+    public DeleteContactFromEngineTask(OwnedIdentity ownedIdentity,
+                                       Contact contact,
+                                       boolean keepEmptyDiscussion) {
         this.ownedIdentity = ownedIdentity;
         this.contact = contact;
+        this.keepEmptyDiscussion = keepEmptyDiscussion;
     }
 
     /**
@@ -45,7 +58,7 @@
     public boolean run() {
         try {
             TransactionWrapper.startStatementTransaction(() -> {
-                teardown(ownedIdentity, contact);
+                teardown(ownedIdentity, contact, keepEmptyDiscussion);
                 return null;
             });
             return true;
@@ -57,6 +70,12 @@
 
     public static void teardown(OwnedIdentity ownedIdentity,
                                 Contact contact) throws SQLException {
+        teardown(ownedIdentity, contact, false);
+    }
+
+    public static void teardown(OwnedIdentity ownedIdentity,
+                                Contact contact,
+                                boolean keepEmptyDiscussion) throws SQLException {
         // The discussion is found by the contact's identity bytes under the owned identity. If
         // there is none, the method goes straight to deleting the contact.
         Discussion discussion = DbManager.getInstance().getDiscussionDao().getDiscussionByIdentifier(ownedIdentity.getItemId(), contact.getBytesContactIdentity());
@@ -67,11 +86,11 @@
             if (messagesCountOpt.isEmpty()) {
                 throw new SQLException("DeleteContactFromEngineTask: cannot access discussion messages");
             }
-            if (messagesCountOpt.get() == 0) {
+            if (messagesCountOpt.get() == 0 && !keepEmptyDiscussion) {
                 // if discussion had no messages, delete the discussion!
                 DbManager.getInstance().getDiscussionDao().delete(discussion);
             } else {
-                // Discussion is not empty --> create system message and lock the discussion
+                // Discussion is not empty, or must be kept --> create system message and lock the discussion
                 if (!discussion.isLocked()) {
                     // The notice is skipped when the discussion is already locked, so running
                     // teardown again does not add a second one.
